When the presenter asks this screen to open the system location settings for GPS, it starts that screen directly. On a device that has no location settings screen, the start fails and the cobro screen crashes, and the unsaved cobro is lost. The screen should instead open the general settings screen, and if even that is missing, stay open without crashing.

Today launchSettingsActivityForGPS makes a single call to startActivity with an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and nothing catches what that call throws. Android throws ActivityNotFoundException when no activity handles an implicit intent. Some stripped-down or customised builds ship without the dedicated location settings screen, and on those the exception escapes the view method. The presenter calls this method from the enable-GPS flow, so the whole step-two screen goes down with everything the user has entered: the received values, the edited vencimientos and facturas, and the observations. The cobro is also discarded if the user backs out on purpose, but this failure gives them no choice.

The fix belongs here and not in the presenter. The presenter only decides that the user should be sent to turn on location. Knowing which intents exist on the device is the view's job. That is also where every other startActivity call in this class sits. I considered checking intent.resolveActivity before starting. On newer platform versions, though, package visibility rules can make that check return null even when the settings app is present, unless the manifest declares queries. Catching ActivityNotFoundException around the real start is the reliable signal. It also fits how the class already handles failures, with a try block and a catch.

The fallback is the general settings screen, Settings.ACTION_SETTINGS. From there the user can still reach the location switch, and reaching it is the point of the flow. If that intent also finds no activity, there is nothing sensible left to open. The screen then stays as it is and the exception goes to printStackTrace, which is the same unexpected-error reporting that goBackToFactura already uses. I am not adding a toast or dialog, because no message string for this case exists, and a hard-coded text would clash with the localised resources used elsewhere. The method still expects no result either way, so onActivityResult and the presenter see no change. The comment above the call has to be extended so that it describes the fallback. The class needs an import for android.content.ActivityNotFoundException.

Here are two examples. On a phone that has the location settings screen, the first startActivity succeeds exactly as it does now, and neither catch runs. On a device without it, the present code throws ActivityNotFoundException out of launchSettingsActivityForGPS and the activity dies. The new code catches it, starts the general settings screen, and leaves the cobro screen intact on the back stack underneath.

A test should cover three cases. It should check that the location settings intent is the first one attempted. It should check that a failed first start leads to exactly one attempt with Settings.ACTION_SETTINGS. It should also check that when both starts fail, the method returns normally and the activity does not finish.

@@ -10,6 +10,7 @@
  */
 package com.obrerix.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -651,8 +652,20 @@
     @Override
     public void launchSettingsActivityForGPS() {
         // Opens the system location settings screen without expecting a result, so returning from
-        // it gives no callback here.
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // it gives no callback here. Some devices ship without that screen; starting it would then
+        // throw and close this screen with the unsaved cobro, so the general settings screen is
+        // opened instead, from which the user can still reach the location switch.
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException locationSettingsMissing) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException settingsMissing) {
+                // Neither settings screen exists on this device. The cobro screen stays open as it
+                // is and the failure is reported like other unexpected errors in this class.
+                settingsMissing.printStackTrace();
+            }
+        }
     }
     
     @Override
